The upload check in the teamspace drive tests only covers a picker that returns two files together in a clip. A picker can also return a lone file as the intent's data with no clip, and nothing here would notice if that upload were silently lost. Please cover picking a single file this way in a channel, and keep the existing two-file check as strict as it is.

The upload step in the long channel walk triggers the upload action, takes the started picker and answers it with an intent whose ClipData carries two URIs. Its comment says why: the app has to read every clip item rather than only the intent's data. That pins one side of the contract. The mirror case, an intent with data set and clipData null, is never sent, so upload code that only loops over clip items would satisfy this step and still drop a lone file. Choosing one file is probably the most common way people use the picker, so the gap is worth closing.

I want this as its own test rather than another step in the walk. The later steps there work on the same list, and an extra row could disturb how they find notes.txt. A separate test also gives a failure that names the broken case. Both tests need to open the picker and answer it, so I move that sequence into a small private helper that takes the activity, the toolbar and the result intent. The walk passes it the same toolbar and the same two-item clip, so what it sends and what it asserts afterwards do not change, including the check that the upload action is visible.

The two inputs differ like this. For report.txt and schedule.txt the result has a clip of two items and no data, exactly as today. For agenda.txt the result has that file's URI as data and a null clip. Under the present lines the second shape never reaches the app. With the new test it does, and an app that ignores it leaves General listing only notes.txt, so the wait runs out and the assertion fails.

The new test starts from a channel that already holds notes.txt, so opening General can wait for a definite listing instead of an empty one that might just mean it has not loaded. Afterwards I require exactly two names, and that they include both agenda.txt and notes.txt. The size matters: if the app handled the file twice and listed it twice, a plain containment check would still pass. I leave the order open, since nothing here settles how the list sorts. I also ask what the channel serves, as the two-file step does, so a row that exists only on screen is not enough.

The comment at the top of the file introduces the first and second tests, so it needs a sentence about the third. I do not know from these lines how the app reads the result; it probably falls back to the data when there is no clip. If it does not, the new test fails for a genuine reason and the fix belongs in the app, not in a looser assertion.

@@ -4,7 +4,8 @@
  * files: it enters a nested folder and comes back, uploads two picked files at once, adds a
  * folder, downloads a ticked file to the public downloads directory, and opens a file by tapping
  * it. These steps share one toolbar and one list, and each waits for the list to reflect the
- * previous step before going on.
+ * previous step before going on. The third covers the other shape of a picker result: one file
+ * returned as the intent's data, without a clip, has to reach the channel as well.
  */
 package com.mibetec.workspaces.ui.files
 
@@ -76,12 +77,9 @@
         // what the picker result returns.
         val uris = picked.map { Uri.fromFile(File(main.filesDir, it).apply { writeText("$it of Q4") }) }
         assertTrue(toolbar.menu.findItem(R.id.action_upload_from_camera).isVisible)
-        toolbar.menu.performIdentifierAction(R.id.action_upload_from_camera, 0)
-        AppRun.settle()
-        val picker = shadowOf(main).nextStartedActivityForResult
         // Both URIs arrive in one ClipData with two items, so the app has to read every clip item
         // rather than only the intent's data.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) } })
+        answerPicker(main, toolbar, Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) } })
         assertTrue(FilesRun.names(list).toString(), AppRun.waitFor(FilesRun.T) { FilesRun.names(list).containsAll(picked) })
         assertTrue(FilesRun.served(me, general).containsAll(picked))
 
@@ -104,4 +102,31 @@
         // Tapping a plain file opens it, and the toolbar title becomes the file's name.
         assertEquals("notes.txt", main.findViewById<Toolbar>(R.id.toolbar).title)
     }
+
+    @Test
+    fun aSingleFilePickedWithoutAClipIsUploaded() {
+        ChatRun.online()
+        val me = ChatRun.signUp(first = "Ann")
+        val general = ChatRun.generalId(me)
+        FilesRun.upload(me, general, "notes.txt", "first notes".toByteArray())
+        val main = FilesRun.hub(me)
+        FilesRun.open(main, R.id.repositoriesRecyclerView, "Ann's team") { "General" in AppRun.texts(it) }
+        val list = FilesRun.open(main, R.id.filesRecyclerView, "General") { FilesRun.names(it) == listOf("notes.txt") }
+
+        val uri = Uri.fromFile(File(main.filesDir, "agenda.txt").apply { writeText("agenda of Q4") })
+        // The lone URI is the intent's data and clipData stays null.
+        answerPicker(main, main.findViewById(R.id.toolbar), Intent().setData(uri))
+        // The size is checked too, so a file that is listed twice fails.
+        val expected = listOf("agenda.txt", "notes.txt")
+        assertTrue(AppRun.waitFor(FilesRun.T) { FilesRun.names(list).size == 2 && FilesRun.names(list).containsAll(expected) })
+        assertTrue(FilesRun.served(me, general).containsAll(expected))
+    }
+
+    // Starts the upload from the toolbar and hands the given result back from the picker.
+    private fun answerPicker(main: Activity, toolbar: Toolbar, result: Intent) {
+        toolbar.menu.performIdentifierAction(R.id.action_upload_from_camera, 0)
+        AppRun.settle()
+        val picker = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result)
+    }
 }
